The printer settings tests only ever push density and offsets toward one limit. They never show that a value that has hit its limit can be stepped back the other way. Nor do they check the minus button for density or vertical offset, or the plus button for horizontal offset. The header also promises that the stored model is shown when the launching intent carries none, but no test covers that path. Only the intent-wins case and the empty default are covered. Please add coverage for stepping back from the limits and for the stored-model fallback.

The first test builds the activity, picks E100 in the model popup, and clicks `printer_concentration_add_iv` and `printer_horizontal_offset_less_iv` ten times each in a loop. It then clicks `printer_vertical_offset_add_iv` once. It asserts that density rests at 15, that the horizontal offset rests at -6 and that the vertical offset is 1. The second test stores YP10, passes YP30 through the `devicename` extra and asserts that YP30 is shown. The file's header says three things decide the model label: the intent, then the stored setting, then YP-1 as the fallback. Only the first and last of those have a test.

That leaves two gaps. The clamping could be written so that reaching a limit wedges the value, for example by storing a capped value that the opposite button then refuses to move, and nothing in the file would notice. Half of the buttons on the screen are also never clicked in any test: the density minus button, the horizontal plus button and the vertical minus button. The other gap is the stored-model path, which has no check on its own. If the activity ignored the preference, the YP-1 test and the YP30 test would both still pass.

I plan to add a separate test rather than extend the first one. The first test already carries the popup and seven assertions, and mixing the way back into it would make a failure harder to read. Robolectric resets shared preferences between tests, so a fresh activity starts again from the defaults the first test relies on: density 6, horizontal offset 0 and vertical offset 0. The new test drives the values to the same limits and then takes one step the other way on each axis. I also want a small private helper that clicks a view a given number of times. The new test needs six runs of clicks, and writing a loop for each would bury the intent. I leave the first test's existing loop alone so its checks stay exactly as they are.

The minus and plus ids follow the naming of the ones already in use. Since `printer_concentration_add_iv` and `printer_horizontal_offset_less_iv` exist, `printer_concentration_less_iv`, `printer_horizontal_offset_add_iv` and `printer_vertical_offset_less_iv` are very probably the matching buttons in the layout. That still has to be checked against the layout when the file is compiled.

Take the example input. After ten density steps up from 6, the stored `nongdu` is 15, as the first test already asserts. One minus click should then give 14, and the label should read "14". The horizontal offset sits at -6 after ten steps down, and one plus click should give -5. The vertical offset goes from 0 to 1 on one step up, and one step down should bring it back to 0. None of these assertions relies on a limit I cannot see. The defaults 6 and 0 must lie inside the allowed ranges, so 14, -5 and 0 must be reachable. The vertical 0 check is weaker than the others, because the default passed to `getPrinterParams` is also 0. It still shows that the minus click does not push the value to some other number.

For the stored model, the new test saves YP10 through `PreferenceUtil.savePrintSetDeviceName` and builds the activity without an intent. It then asserts that `printer_connect_status_tv` reads "YP10". Today the file only asserts YP-1 when nothing is stored and YP30 when the extra is passed, so this is the missing middle of the precedence the header describes. Together with the intent-wins test, it pins the whole ordering.

The header comment and the class javadoc both describe what the tests cover. I update them so they mention stepping back from the limits and the stored-model fallback, which keeps them true. The javadoc currently speaks only of the default model, density and offsets, which no longer matches the file once these tests exist.

No existing assertion is loosened or removed, and no production code is touched. The duplicated static import of `shadowOf` is harmless, and it lies outside this task, so I leave it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PrinterSetActivity and read the results back through
  * PreferenceUtil. They choose a model in its popup and step density and offsets with the plus and
- * minus buttons, which stop at their limits. The model shown comes from the launching intent when
- * one is given, and otherwise from the stored setting, with YP-1 shown when nothing is stored.
+ * minus buttons, which stop at their limits and can be stepped back again from there. The model
+ * shown comes from the launching intent when one is given, and otherwise from the stored setting,
+ * with YP-1 shown when nothing is stored.
  */
 package com.ralvivo.labelprinter.main.view.activity;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The default model, density and offsets of the printer settings screen.
+ * The default and stored model, and the density and offsets of the printer settings screen, both
+ * at their limits and stepping back from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSetActivityTest {
@@ -60,6 +62,32 @@
     }
 
     @Test
+    public void stepsBackFromTheLimits() {
+        PrinterSetActivity activity = Robolectric.buildActivity(PrinterSetActivity.class).setup().get();
+        clickTimes(activity, R.id.printer_concentration_add_iv, 10);
+        clickTimes(activity, R.id.printer_horizontal_offset_less_iv, 10);
+        clickTimes(activity, R.id.printer_vertical_offset_add_iv, 1);
+
+        // Once a value rests at its limit, one step the other way moves it again by one.
+        clickTimes(activity, R.id.printer_concentration_less_iv, 1);
+        clickTimes(activity, R.id.printer_horizontal_offset_add_iv, 1);
+        clickTimes(activity, R.id.printer_vertical_offset_less_iv, 1);
+        assertEquals(14, PreferenceUtil.getPrinterParams(activity, "nongdu", 6));
+        assertEquals("14", ((TextView) activity.findViewById(R.id.printer_concentration_tv)).getText().toString());
+        assertEquals(-5, PreferenceUtil.getPrinterParams(activity, "horizontal_offset", 0));
+        assertEquals(0, PreferenceUtil.getPrinterParams(activity, "vertical_offset", 0));
+    }
+
+    @Test
+    public void theStoredModelIsShownWhenNoneIsPassedIn() {
+        PreferenceUtil.savePrintSetDeviceName(RuntimeEnvironment.getApplication(), "YP10");
+        // Without a devicename extra the stored YP10 replaces the YP-1 default.
+        PrinterSetActivity activity = Robolectric.buildActivity(PrinterSetActivity.class).setup().get();
+
+        assertEquals("YP10", ((TextView) activity.findViewById(R.id.printer_connect_status_tv)).getText().toString());
+    }
+
+    @Test
     public void aModelPassedInWinsOverTheStoredOne() {
         PreferenceUtil.savePrintSetDeviceName(RuntimeEnvironment.getApplication(), "YP10");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrinterSetActivity.class)
@@ -69,4 +97,10 @@
 
         assertEquals("YP30", ((TextView) activity.findViewById(R.id.printer_connect_status_tv)).getText().toString());
     }
+
+    private static void clickTimes(PrinterSetActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
 }
